The color items in the color-matching game each create a whole game data object while the enum loads, just to borrow the rule that builds the asset folder. That object is kept in a field nobody reads. The folder name is also split into two literals. The enum fields on the items and on the levels are never reassigned, yet they are not declared final. All of this makes fixed data look mutable and hides where paths come from. The folder rule should live in one clearly shared place, and the enum state should read as fixed. Every path must stay exactly as it is today.

Today the folder for every asset path comes from `getShapesGameResources`. It joins the literal "MatchColorsGameResources", a separate "/" literal and the instance field `deviceDensityString`. That field is read from DeviceResolution once in the constructor. The background path and the item image paths are both built on that string. The item paths are built in an awkward way.

In the `MatchItemsEnum` constructor, each of the twelve constants runs `new MatchColorsGameData()`, keeps the result in a private `matchColorsGameData` field, and calls `getShapesGameResources()` on it once. After that, nothing reads the field again. The object exists only to reach a folder rule that depends on nothing but the density string, so a full data object is the wrong way to express it. A reader of the enum sees a hidden dependency on the outer class's constructor and a leftover reference that looks as if it matters.

I want the rule in one static place that takes the density string and returns the folder. The instance method can pass its stored `deviceDensityString`. The enum constructor can pass the value it reads from DeviceResolution at load time. A private static `resourcesFolder(String)` on the outer class does this. The nested enum may call it because nested types can see the outer class's private members. The root folder name becomes one constant, `RESOURCES_ROOT`, so "MatchColorsGameResources" appears once. The separator stays a separate "/" so the joined string is the same as before.

One alternative is to keep the throwaway instance and just mark the field final. That keeps the pointless allocation and the hidden coupling. Another is to make `getShapesGameResources` itself static. It overrides a method of `IMatchGameData` and must stay an instance method for the callers that obtain the data through that interface, such as the loader that returns a new `MatchColorsGameData`. So a separate static helper that both sides call is the narrow fix. It also leaves the public surface as it is.

Timing has to stay the same. Before, each constant called the `MatchColorsGameData` constructor, which read `DeviceResolution.getInstance().getDeviceDensityString()` during enum initialisation. Now the enum constructor makes that same call directly, also during enum initialisation. So the image paths still freeze at the density that is current when the enum class first loads. Instances still read the density in their own constructor and keep it. The enum's static context may trigger initialisation of the outer class. The only static state added there is a compile-time String constant, so that introduces no ordering problem.

Take a density string such as "hdpi/". Under the present lines, `getShapesGameResources()` returns "MatchColorsGameResources/hdpi/". The Red constant's image is "MatchColorsGameResources/hdpi/Red.png", and that same path goes into its `CharacteristicsMatchItem`. Under the new lines, `resourcesFolder("hdpi/")` gives "MatchColorsGameResources" + "/" + "hdpi/", which is the identical "MatchColorsGameResources/hdpi/". Red's image is again "MatchColorsGameResources/hdpi/Red.png", and `getBackground()` still yields "MatchColorsGameResources/hdpi/background.png". If the density string has no trailing slash, both versions glue the file name straight on in the same way. The comment in `getBackground` about the separator therefore stays true.

The second half of the idiom cleanup is the enum fields. In `MatchItemsEnum`, `image`, `name`, `color` and `characteristicsMatchItem` are each assigned once in the constructor and only read by getters. In `GameLevels`, `upItemsPositions` and `downItemsPositions` are likewise assigned once. Declaring them final states that the enum constants are fixed. The compiler then rejects any later reassignment. The getters keep their signatures and return values.

Making the `GameLevels` references final does not make the lists themselves immutable. The getters still hand out the same static lists from `Positions`, and changes made through them are still shared. The Javadoc on that constructor already says exactly this, so it needs no change. I deliberately do not wrap those lists in unmodifiable views. That would change what callers get and could break code that edits them.

Comments need a pass. The constructor comment that explains why each constant builds its own data object becomes false, so it shrinks to the part that still holds. That part is that DeviceResolution must already give its density when the enum loads. The comment on the `characteristicsMatchItem` call about receiving the full path still holds. The file header says the density string is one "that each instance reads once from DeviceResolution". The enum now reads it directly rather than through an instance, so the header should say that both instances and the enum read it once.

A test should pin down that for a fixed density string, `getShapesGameResources()`, `getBackground()` and every `MatchItemsEnum` constant's `getImage()` return the same strings as before. It should also check that each constant's `CharacteristicsMatchItem` carries that same full path with the unchanged name and color. Since enum paths freeze at class load, the test has to set DeviceResolution before touching `MatchItemsEnum`. That ordering requirement already exists, and the new lines keep it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the color-matching game's asset paths and item set to the shared match-game logic
- * through IMatchGameData. Every path starts from a fixed folder plus the density string that each
- * instance reads once from DeviceResolution. MatchItemsEnum lists twelve color items, and each
- * builds its image path and CharacteristicsMatchItem when the enum is first loaded. GameLevels
+ * through IMatchGameData. Every path starts from a fixed folder plus a density string read from
+ * DeviceResolution: each instance reads it once in its constructor, and MatchItemsEnum reads it
+ * once when the enum is first loaded. MatchItemsEnum lists twelve color items, and each
+ * builds its image path and CharacteristicsMatchItem at that time. GameLevels
  * pairs the upper and lower position lists for five levels.
  */
 package com.valrotra.sensorybox.Games.MatchColors;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class MatchColorsGameData implements IMatchGameData {
+
+    /** Top-level folder that holds every asset of the color-matching game. */
+    private static final String RESOURCES_ROOT = "MatchColorsGameResources";
 
     /**
      * Read once in the constructor, so an existing instance does not see a later change in
@@ -37,7 +41,16 @@
 
     @Override
     public String getShapesGameResources() {
-        return "MatchColorsGameResources" + "/" + deviceDensityString;
+        return resourcesFolder(deviceDensityString);
+    }
+
+    /**
+     * Builds the asset folder for the given density string. Shared by instances and by
+     * MatchItemsEnum, so both follow the same rule without the enum creating data objects
+     * of its own.
+     */
+    private static String resourcesFolder(final String densityString) {
+        return RESOURCES_ROOT + "/" + densityString;
     }
 
     @Override
@@ -61,21 +74,19 @@
         Yellow ("Yellow.png", "Yellow", "CG_Yellow");
 
         //Color image
-        private String image;
+        private final String image;
         //Color name
-        private String name;
-        private String color;
-        private MatchColorsGameData matchColorsGameData;
-        private CharacteristicsMatchItem characteristicsMatchItem;
+        private final String name;
+        private final String color;
+        private final CharacteristicsMatchItem characteristicsMatchItem;
 
         MatchItemsEnum(final String image, final String name, final String color){
             this.name = name;
             this.color = color;
-            // Each constant builds its own data object only to reuse the folder rule, so
-            // DeviceResolution must already give its density when this enum class first loads; the
-            // image path stays fixed after that.
-            matchColorsGameData = new MatchColorsGameData();
-            this.image = matchColorsGameData.getShapesGameResources() + image;
+            // Applies the shared folder rule directly, so DeviceResolution must already give its
+            // density when this enum class first loads; the image path stays fixed after that.
+            this.image = resourcesFolder(DeviceResolution.getInstance().getDeviceDensityString())
+                    + image;
             // Receives the full path rather than the bare file name, so it carries the same
             // density folder as getImage.
             this.characteristicsMatchItem = new CharacteristicsMatchItem(this.image, name,
@@ -107,8 +118,8 @@
         Level4(Positions.levelFourUpPositions, Positions.levelFourDownPositions),
         Level5(Positions.levelFiveUpPositions, Positions.levelFiveDownPositions);
 
-        private ArrayList<Position> upItemsPositions;
-        private ArrayList<Position> downItemsPositions;
+        private final ArrayList<Position> upItemsPositions;
+        private final ArrayList<Position> downItemsPositions;
 
          /**
           * Keeps the references from Positions as they are, so the getters return those same
